Two tests in this class each walk through a whole scenario. One covers the refused check-in, comment, image bytes, favourite and feedback. The other covers booking price, full room, unpaid confirmation and cancellation. The first failing assertion ends the run, so a wrong price hides whether cancelling still works, and a broken image hides favourites and feedback.

Please make these behaviours fail separately, with test names that say what broke. Every present check must stay, including the cancellation sequence from a full room to a free one. The tests should not depend on each other or on their order.

The present check-in test is one method with five subjects. It asserts that a check-in without a login comes back null, logs in, checks in, comments, uploads an image, reads the detail back, fetches the image, adds a favourite and sends feedback. JUnit stops a method at its first failed assertion, so everything after the failing point goes unexamined.

The booking test has the same shape. It asserts the price, then the refusal of a second booking, then the payment status, then the cancellation and finally the rebooking. These answer different questions, but they share one result and one name, and the name mentions neither the price nor the refusal.

Take a concrete input. The order is priced at 498.0, two nights of 229 plus two breakfasts of 20. Suppose the server charges only one breakfast and returns 478.0. Today the price assertion fails and the method ends there. Nobody learns whether the second booking still gives "400", whether the payment status is still 0, or whether cancelling still gives status "3".

With a separate pricing test, the same 478.0 fails that test alone. The full-room, unpaid and cancellation tests make their own bookings and do not look at the total, so they still report on what they cover. The list of failures then points at the price and not at booking as a whole.

The check-in side works the same way. If the place detail gives a favourite status of "0" after place 2 is added, the present method stops at that comparison and neither feedback assertion runs. Once feedback has its own test, the real text must still be accepted and the single space must still be refused, whatever the favourite does.

I considered JUnit's ErrorCollector, which would let one long method carry on past a failure. It does not suit these flows. Later steps use objects from earlier ones, such as the check-in's entity ID or the reservation's ID, so carrying on could produce follow-up errors that say nothing new. It would also leave a single test name over many subjects. Separate methods fit better, because the class already starts a new server for each test.

Separate methods need the same starting steps, and I don't want long request calls copied around. The login, the check-in with coordinates, the image upload, the booking and the card confirmation each become a small private helper, with arguments exactly as they are now. The login helper keeps its assertTrue, so a failed login is reported at the login and not as some odd result further on.

The refused check-in keeps its own request, because its arguments differ from the accepted one: another text, empty coordinates and different flags. Folding both into one helper would quietly change what is sent. I also keep the order of refusal first and login after it, and then require a check-in to come back with an entity ID. That retains the fact that a refusal does not stop the same client from checking in later.

I leave text, comment and image URL together in one test. The point there is that a single detail read brings all three back, and three separate tests would lose that. Only the byte comparison moves out, since serving a file is a different matter from listing its URL. Both tests need the same upload, so the byte array becomes a constant, along with the explanation of why it holds 0, 0xff and a CR LF pair.

Cancellation needs the most care. Showing that a room becomes free means little unless it was full beforehand. So that test books, checks that a second booking gives "400", confirms, cancels, and only then books again and expects no error info. The refusal therefore appears in two tests on purpose: once as the subject and once as the precondition.

I also keep the confirmation step inside the cancellation test, although the unpaid status has its own test. At present the booking is always confirmed before it is cancelled. Cancelling an unconfirmed one is probably allowed as well, but that would be a different case, and I don't want to swap one for the other while reorganising.

The full-room test gains one small assertion: the first booking must carry no error info. Without it, a server that refused every booking would satisfy the "400" check. The expectation is not a new one, since the present code already requires null error info from the same order once the room is free again.

The tests drawn from the check-in scenario keep their throws Exception clause, and so do the two helpers that take over its calls. The present method declares it, and the URL fetch needs it. The booking tests declare nothing today and their calls are the same, so they stay without it. The only new import is assertNotNull, from the same JUnit class as the other assertions.

The cost is some more server starts and logins, which is probably minor for a local server on a free port. In review I would check that each old assertion still has a home: the null check-in, the text, comment and URL, the bytes, the favourite status, both feedback results, the price, the refusal, payment status 0, status "3", isCancelable being false, and the clean rebooking. The class comment should also say that each test prepares its own state, so that the next case added follows the same pattern.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,19 @@
  * DXAPIDataMode, DXHttpAgent): a session, login and registration, a keyword search page, a
  * check-in with its comment and image, a favourite and feedback, a booking that stays unpaid and is
  * cancelled, and the city of a position from the routed geocoding host.
+ *
+ * <p>Each test sets up what it needs by itself, so a failure in one does not keep the checks of
+ * another from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DXCacheApplication.class)
 public class GardavikServerThroughAppTest {
+
+    /**
+     * The bytes of an upload. They include 0, 0xff and a CR LF pair, so any text conversion on
+     * upload or download would change them and fail the byte comparison.
+     */
+    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff, '\r', '\n'};
 
     /**
      * A new server per test, so bookings, registrations and favourites never carry over between
@@ -76,6 +86,22 @@
         System.clearProperty("gardavik.port");
     }
 
+    /** Logs in with the right password; a refusal fails the test here. */
+    private void logIn() {
+        assertTrue(mode.loginGardavik("13800000001", "123456", handler));
+    }
+
+    /** Checks in with the given text; needs a login first. */
+    private DXCheckIn checkIn(String text) throws Exception {
+        return mode.checkIn(DXRequestUtils.getCheckInData("3", false, new ArrayList<String>(), text, false, true,
+                "23.1", "113.2", 0, new ArrayList<String>(), 1, false), handler);
+    }
+
+    /** Uploads IMAGE to a check-in and returns the URL that comes back for it. */
+    private String uploadImage(DXCheckIn checkIn) throws Exception {
+        return mode.uploadImage(handler, IMAGE, "带图", "message", checkIn.getEntityID(), "png", new ArrayList<String>(), "1").getImage();
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndStoresTheMember() {
         // A password one digit short is refused before the right one is accepted, and the accepted
@@ -107,51 +133,86 @@
     }
 
     @Test
-    public void aCheckInKeepsItsCommentAndImageAndAFavouriteAndFeedbackAreStored() throws Exception {
+    public void aCheckInIsRefusedUntilTheMemberLogsIn() throws Exception {
         // Without a login, the check-in comes back null.
         assertNull(mode.checkIn(DXRequestUtils.getCheckInData("3", false, new ArrayList<String>(), "好", false, false, "", "", 0,
                 new ArrayList<String>(), 0, false), handler));
-        assertTrue(mode.loginGardavik("13800000001", "123456", handler));
-        DXCheckIn checkIn = mode.checkIn(DXRequestUtils.getCheckInData("3", false, new ArrayList<String>(), "第二次来", false, true,
-                "23.1", "113.2", 0, new ArrayList<String>(), 1, false), handler);
+        // The refusal does not stand in the way of a check-in after the login.
+        logIn();
+        assertNotNull(checkIn("第二次来").getEntityID());
+    }
+
+    @Test
+    public void aCheckInKeepsItsCommentAndImage() throws Exception {
+        logIn();
+        DXCheckIn checkIn = checkIn("第二次来");
         mode.addMessageComment(checkIn.getEntityID(), "同感", handler, null);
-        // The bytes include 0, 0xff and a CR LF pair, so any text conversion on upload or download
-        // would change them and fail the byte comparison.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff, '\r', '\n'};
-        String url = mode.uploadImage(handler, image, "带图", "message", checkIn.getEntityID(), "png", new ArrayList<String>(), "1").getImage();
+        String url = uploadImage(checkIn);
         // The detail read back brings together the check-in text, its comment and the uploaded
         // image URL.
         DXMessage message = mode.getMessageDetail(DXRequestUtils.getMessageDetailData(checkIn.getEntityID(), 0), handler);
         assertEquals("第二次来", message.getContent());
         assertEquals("同感", message.getListMessageComment().get(0).getContent());
         assertEquals(url, message.getListImageUrl().get(0).getImageUrl());
+    }
+
+    @Test
+    public void anUploadedImageIsServedByteForByte() throws Exception {
+        logIn();
+        String url = uploadImage(checkIn("第二次来"));
         // The returned URL is fetched directly and must serve exactly the uploaded bytes.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
+            assertArrayEquals(IMAGE, in.readAllBytes());
         }
-
+    }
+
+    @Test
+    public void aFavouritePlaceReportsItsStatus() throws Exception {
+        logIn();
         assertTrue(mode.addOrCancelFavoritePlace(DXRequestUtils.addOrCancelFavoritePlaceRequest("2", 1), handler));
         // After place 2 is added as a favourite, its detail reports favourite status 1.
         assertEquals("1", mode.getPlaceDetail("{\"placeID\":\"2\"}", handler).getFavoriteStatus());
+    }
+
+    @Test
+    public void feedbackNeedsAText() throws Exception {
+        logIn();
         assertTrue(mode.sendFeedback("1", "地址错了", "2", handler));
         // Feedback whose text is only a space is refused.
         assertFalse(mode.sendFeedback("4", " ", "2", handler));
     }
 
     @Test
-    public void aBookingStaysUnpaidAndCancellingFreesItsRoom() {
-        assertTrue(mode.loginGardavik("13800000001", "123456", handler));
-        DXReservation booked = mode.addHotelReservation(order(), null, "", handler);
+    public void aBookingIsPricedByItsNightsAndBreakfasts() {
+        logIn();
         // two nights of 229 and two breakfasts of 20
-        assertEquals(498.0, Double.parseDouble(booked.getTotalReservationPrice()), 0.001);
+        assertEquals(498.0, Double.parseDouble(book().getTotalReservationPrice()), 0.001);
+    }
+
+    @Test
+    public void aFullRoomRefusesASecondBooking() {
+        logIn();
+        // The first booking must go through, or the refusal below would say nothing about the room.
+        assertNull(book().getErrorInfo());
         // room 2 has one room: a second booking comes back with the refusal (400) for the screen to show
-        assertEquals("400", mode.addHotelReservation(order(), null, "", handler).getErrorInfo()[0]);
+        assertEquals("400", book().getErrorInfo()[0]);
+    }
+
+    @Test
+    public void confirmingWithACardLeavesABookingUnpaid() {
+        logIn();
         // Confirming with card details still leaves payment status 0, the unpaid state this test
         // expects.
-        DXReservation paid = mode.confirmReservationV161(DXRequestUtils.getRequestConfirmReservationV161(1, booked.getId(), "3",
-                new ArrayList<Integer>(), new ArrayList<Integer>(), 1, "4111111111111111", "12/30", "123", "王小明", "1", "", "false", "",
-                new ArrayList<Double>()), handler);
-        assertEquals(0, paid.getPaymentStatusID());
+        assertEquals(0, confirm(book()).getPaymentStatusID());
+    }
+
+    @Test
+    public void cancellingAConfirmedBookingFreesItsRoom() {
+        logIn();
+        DXReservation booked = book();
+        // The room is full before the cancellation, so the last booking shows that it was freed.
+        assertEquals("400", book().getErrorInfo()[0]);
+        confirm(booked);
         assertTrue(mode.cancelHotelReservation(booked.getId(), "", "1", handler));
         // Asks for page 1 with up to 50 entries; the cancelled booking is the first listed.
         DXReservation cancelled = mode.getHotelReservation(1, "", 1, 50, handler).getListReservation().get(0);
@@ -160,7 +221,19 @@
         assertFalse(cancelled.isCancelable());
         // With the booking cancelled, room 2 is free again, so a new booking carries no error
         // info.
-        assertNull(mode.addHotelReservation(order(), null, "", handler).getErrorInfo());
+        assertNull(book().getErrorInfo());
+    }
+
+    /** Sends the booking of order(); a refusal comes back in its error info. */
+    private DXReservation book() {
+        return mode.addHotelReservation(order(), null, "", handler);
+    }
+
+    /** Confirms a booking with card details and returns it as the server then reports it. */
+    private DXReservation confirm(DXReservation booked) {
+        return mode.confirmReservationV161(DXRequestUtils.getRequestConfirmReservationV161(1, booked.getId(), "3",
+                new ArrayList<Integer>(), new ArrayList<Integer>(), 1, "4111111111111111", "12/30", "123", "王小明", "1", "", "false", "",
+                new ArrayList<Double>()), handler);
     }
 
     /** Two nights in room 2 (one room of it) with two breakfasts. */
